On the join screen, a phone number that already includes its country code is handled wrongly. If "+447700900123" is typed, pasted, read from the SIM or taken from the account while another country is shown, both codes end up in the number sent for joining, so it matches nobody. Such a number should be recognised: the country switches to the one in the number and only the rest stays as the number. A shown country that shares the code should stay selected, and a bare country code should count as no number. Numbers without a known code must behave as before.

The screen keeps a phone as two fields, a dial code and a number, and stores them as "code@number", or as the number alone when the code is "-". Both the Next branch and the text watcher build that string by gluing the shown code in front of whatever is in the number field. Neither looks at whether the number already starts with a code of its own.

Take a user whose screen shows "+52" and who pastes "+447700900123". The watcher writes "+52@+447700900123" into the shared request, and Next writes the same value again before asking for the contact type. That lookup probably compares the string with stored contacts, so it finds nothing, and a direct join would carry the same broken value. With the new lines, and "+44" in the country table, both places give "+44@7700900123", and after Next the screen shows "+44" beside "7700900123".

The SIM path has the same flaw in another form. When the SIM's country gives "+1" and the line number is "+447700900123", indexOf returns -1, so the present code stores "+1@+447700900123". If the SIM country is not in the table at all, the number stays whole, and the last branch of processView puts it in the number field beside the locale's code. The account fallback reaches that same branch whenever the stored phone has no "@".

So the need is one rule for finding a dial code inside a number, used everywhere a phone is built or shown. I put it in splitDialCode, which returns the code and the remaining digits, or null when there is nothing to split. joinPhone sits on top of it and builds the stored form. The watcher, Next and the SIM block all go through joinPhone, so they cannot disagree about the format.

Only a leading "+" triggers the rule. I considered treating "00" the same way, since it is a common international prefix, but it is not universal and a number without a plus is taken literally today. Guessing there could change numbers that work now. A plus has only one meaning, so the rule stays safe for everyone who types a plain national number.

Pasted numbers often contain spaces, dots, dashes, slashes or brackets. I strip those before matching, and then require a plus followed only by digits. Anything else, such as a value with letters or pause characters, returns null and is handled as it is today. The stripped form is used only when a code is found, so a plain "55 1234 5678" is still stored with its spaces. A number written with "(0)" after the code keeps that zero, which is what someone typing the national form would get anyway.

When several table entries match, I take the longest one, because some territories may be listed with a code that extends a shorter one. There is one exception: if the preferred code is itself in the table and matches, it wins. That keeps the present SIM result, where "+15551234" with code "+1" becomes "+1@5551234", even if a longer entry would also fit. Preferring only codes from the table matters because the code sits in an EditText, and a half-typed "+4" should not cut a British number in the wrong place.

Shared codes also affect the label. The stored-phone branch today sets the area to the first entry carrying the code, so a Canadian locale with a stored "+1" number can end up labelled as whichever "+1" country comes first. showCountry changes the label only when the code differs from the one shown. This is a visible change for stored numbers too, and I want it, because the locale's country is a better guess than table order.

I do not rewrite the field while the user is typing. "+4" is not finished, "+1" matches at once, and changing text inside afterTextChanged would trigger the watcher again and move the cursor. The shared request is still correct after each keystroke because joinPhone splits the value there, while the fields themselves change only at clear moments. Next is one of them: adoptDialCode moves the code into the code field, puts the rest in the number field and returns it for the empty check.

Opening the country picker is the other moment. Without it, someone with "+447700900123" in the field could choose France, come back, and have Next switch the country back to "+44" because the number still says so. Adopting the code before the picker opens leaves "7700900123" in the field, and the choice made afterwards stands. If the user cancels, they simply see the split form, which means the same thing.

A bare "+44" is an interesting edge. The present Next check sees a non-empty field and goes on to send it. I let the split succeed with an empty rest, so Next moves "+44" into the code field, finds the number empty and shows phone_null_warning. This also keeps the SIM result for a line number that is only the code: it becomes "+1@" as it does now.

The "+52" prompt for es-MX is repeated in the locale loop, in two stored-phone branches and after a country pick. Since the new path changes the country as well, it would need another copy, so I gather the test in usesMexicoPrompt and the hint in showHint. When a stored or SIM number is shown, the field is still emptied for that combination. That now also covers a whole "+52" number without "@", which used to appear in full. A number the user typed is different: adoptDialCode keeps its digits, because wiping it on Next would be absurd.

A value saved earlier in the broken form, such as "+52@+447700900123", can come back through the account. The stored-phone branch now passes the part after "@" through the same split, so it is shown as "+44" and "7700900123". Values with "@" but without exactly two parts keep their own branch and still clear the field. Nothing changes in the stored format, and ScanQRCodeFragment still creates the fragment with no arguments.

A test should pin the combinations through the shared request and the two fields: "+447700900123" and "+44 7700 900123" under a shown "+52", a plain "5512345678" that stays "+52@5512345678", and the same plain number stored alone under "-". It should also check an unknown code left as typed, a bare "+44" that gives the warning, and a "+1" number that keeps the country already shown. The picker order deserves a case as well, since choosing a country after pasting must be the last word.

@@ -3,7 +3,9 @@
  * updateView fills in the country code and number from the SIM, the account or the locale, unless
  * it is returning from CountryCodeActivity. Each edit, and each Next tap with a non-empty number,
  * writes "code@number" (or just the number when the code is "-") into the shared DevicePresenter
- * request. Next asks ContactPresenter for the contact type of that number on the device.
+ * request. A number that carries a known dial code of its own, such as "+44 7700 900123", is split
+ * into that code and the rest, whether it is typed, read from the SIM or taken from the account.
+ * Next asks ContactPresenter for the contact type of that number on the device.
  * updateEvent then opens JoinRelationShipFragment, joins the group directly or shows a message. A
  * successful group join opens the location screen and finishes the activity.
  */
@@ -60,6 +62,17 @@
     @BindView(R.id.phone_number_next_tv)
     TextView next_tv;
 
+    /**
+     * Shown in the code field when no country is chosen; the number is then stored alone.
+     */
+    private static final String NO_CODE = "-";
+
+    /**
+     * Characters people put between the digits of a written phone number: white space, a
+     * non-breaking space, brackets, dots, slashes and dashes.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0()./-]";
+
     private String mArea = "";
     private String mCode = "";
     /**
@@ -80,17 +93,11 @@
     void viewsOnClick(View v) {
         switch (v.getId()) {
             case R.id.phone_number_next_tv:
-                // Trimmed before the empty check, so a number of only spaces gets the
-                // phone_null_warning message.
-                String phone = phone_number.getText().toString().trim();
+                // Trimmed and freed of its own dial code before the empty check, so a number of
+                // only spaces or only a dial code gets the phone_null_warning message.
+                String phone = adoptDialCode(phone_number.getText().toString().trim());
                 if (!TextUtil.isEmpty(phone)) {
-                    // "-" in code_tv means no country code, so the number is stored alone;
-                    // otherwise code "+52" and number "5512345678" become "+52@5512345678".
-                    if (code_tv.getText().toString().trim().equals("-")) {
-                        DevicePresenter.getInstance().deviceRequest.device.phone = phone;
-                    } else {
-                        DevicePresenter.getInstance().deviceRequest.device.phone = code_tv.getText().toString().trim() + "@" + phone;
-                    }
+                    DevicePresenter.getInstance().deviceRequest.device.phone = joinPhone(getShownCode(), phone);
                     // Uses the shared request's device_id and phone; the answer returns through
                     // the callbus_contact_type event.
                     ContactPresenter.getInstance().getContactType(DevicePresenter.getInstance().deviceRequest.device_id, DevicePresenter.getInstance().deviceRequest.device.phone);
@@ -99,6 +106,9 @@
                 }
                 break;
             case R.id.phone_number_area_rl:
+                // A dial code left in the number would override the country about to be picked, so
+                // it is moved out of the number first.
+                adoptDialCode(phone_number.getText().toString().trim());
                 Intent intent = new Intent(getActivity(), CountryCodeActivity.class);
                 // Started from the activity with request code 605; onActivityResult here acts only
                 // on 605 paired with result code 505.
@@ -138,14 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the shared request's phone in step with every keystroke using the code
-                // shown at that moment; changing only the code does not rewrite it until the
-                // number is edited or Next is tapped.
-                if (code_tv.getText().toString().trim().equals("-")) {
-                    DevicePresenter.getInstance().deviceRequest.device.phone = s.toString();
-                } else {
-                    DevicePresenter.getInstance().deviceRequest.device.phone = code_tv.getText().toString().trim() + "@" + s;
-                }
+                // Keeps the shared request's phone in step with every keystroke using the number's
+                // own dial code or else the code shown at that moment; changing only the code does
+                // not rewrite it until the number is edited or Next is tapped. The fields are left
+                // alone here, because the user may still be in the middle of the dial code.
+                DevicePresenter.getInstance().deviceRequest.device.phone = joinPhone(getShownCode(), s.toString());
             }
         });
     }
@@ -181,16 +188,10 @@
                         break;
                     }
                 }
-                if (!TextUtil.isEmpty(strCountryCode)) {
-                    // If the code is absent from the number it is prefixed; otherwise the first
-                    // code-length characters are replaced, so "+15551234" with code "+1" becomes
-                    // "+1@5551234".
-                    if (-1 == mPhone.indexOf(strCountryCode)) {
-                        mPhone = strCountryCode + "@" + mPhone;
-                    } else {
-                        mPhone = strCountryCode + "@" + mPhone.substring(strCountryCode.length());
-                    }
-                }
+                // The SIM's code is only prefixed when the number has no dial code of its own:
+                // with code "+1", "5551234" and "+15551234" both become "+1@5551234", while
+                // "+447700900" becomes "+44@7700900".
+                mPhone = joinPhone(TextUtil.isEmpty(strCountryCode) ? NO_CODE : strCountryCode, mPhone);
             }
         }
 
@@ -213,48 +214,33 @@
             if (!TextUtil.isEmpty(language) && language.equalsIgnoreCase(CountryEntity.countryAreas[i])) {
                 area_tv.setText(CountryEntity.countryAreas[i]);
                 code_tv.setText(CountryEntity.countryCodes[i]);
-                // getCurrentLanguage returns lowercase, such as "es-mx", which matches "es-MX"
-                // only because the comparison ignores case.
-                if (CountryEntity.countryCodes[i].equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")) {
-                    phone_number.setHint(R.string.country_code_52_prompt);
-                } else {
-                    phone_number.setHint(getString(R.string.your_own_phone_number));
-                }
+                showHint(CountryEntity.countryCodes[i]);
             }
         }
 
         // A stored "code@number" overrides the locale: "+44@7700900" sets code "+44", number
-        // "7700900" and the first area carrying "+44".
+        // "7700900" and, unless "+44" is already shown, the first area carrying it.
         if (!TextUtil.isEmpty(mPhone)) {
             String[] strings = mPhone.split("@");
+            boolean hasCode = strings.length == 2;
+            // The part after "@", or the whole value without one, may carry its own dial code,
+            // which then wins over the stored code and the locale.
+            String[] parts = splitDialCode(hasCode ? strings[1] : mPhone,
+                    hasCode ? strings[0] : getShownCode());
+            if (parts != null) {
+                strings = parts;
+            }
             if (strings.length == 2) {
-                code_tv.setText(strings[0]);
+                showCountry(strings[0]);
                 // Under "+52" and es-MX the number field is emptied and only the dedicated hint
                 // shows.
-                if (strings[0].equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")) {
-                    phone_number.setHint(R.string.country_code_52_prompt);
-                    phone_number.setText("");
-                } else {
-                    phone_number.setHint(getString(R.string.your_own_phone_number));
-                    phone_number.setText(strings[1]);
-                }
-
-                for (int i = 0; i < CountryEntity.countryCodes.length; i++) {
-                    if (strings[0].equals(CountryEntity.countryCodes[i])) {
-                        area_tv.setText(CountryEntity.countryAreas[i]);
-                        break;
-                    }
-                }
+                phone_number.setText(usesMexicoPrompt(strings[0]) ? "" : strings[1]);
             } else if (mPhone.contains("@")) {
-                if (strings[0].equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")) {
-                    phone_number.setHint(R.string.country_code_52_prompt);
-                } else {
-                    phone_number.setHint(getString(R.string.your_own_phone_number));
-                }
+                showHint(strings[0]);
                 phone_number.setText("");
             } else {
-                // With no "@", the whole value goes into the number field and the code stays as
-                // set from the locale.
+                // With neither "@" nor a known dial code, the whole value goes into the number
+                // field and the code stays as set from the locale.
                 phone_number.setText(mPhone);
             }
         }
@@ -322,11 +308,7 @@
                 String code = strs[1];
                 area_tv.setText(areaName);
                 code_tv.setText(code);
-                if (code.equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX")) {
-                    phone_number.setHint(R.string.country_code_52_prompt);
-                } else {
-                    phone_number.setHint(getString(R.string.your_own_phone_number));
-                }
+                showHint(code);
             }
         }
     }
@@ -341,4 +323,100 @@
         String country = locale.getCountry().toLowerCase();
         return language + "-" + country;
     }
+
+    private String getShownCode() {
+        return code_tv.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the dedicated "+52" prompt applies. getCurrentLanguage returns lowercase, such
+     * as "es-mx", which matches "es-MX" only because the comparison ignores case.
+     */
+    private boolean usesMexicoPrompt(String code) {
+        return code.equals("+52") && getCurrentLanguage().equalsIgnoreCase("es-MX");
+    }
+
+    private void showHint(String code) {
+        if (usesMexicoPrompt(code)) {
+            phone_number.setHint(R.string.country_code_52_prompt);
+        } else {
+            phone_number.setHint(getString(R.string.your_own_phone_number));
+        }
+    }
+
+    /**
+     * Shows the code with its hint and the first area carrying it. An area already shown with the
+     * same code stays, since several countries can share one code.
+     */
+    private void showCountry(String code) {
+        if (!code.equals(getShownCode())) {
+            for (int i = 0; i < CountryEntity.countryCodes.length; i++) {
+                if (code.equals(CountryEntity.countryCodes[i])) {
+                    area_tv.setText(CountryEntity.countryAreas[i]);
+                    break;
+                }
+            }
+        }
+        code_tv.setText(code);
+        showHint(code);
+    }
+
+    /**
+     * Moves a dial code found in the given number into the country fields and leaves the rest in
+     * the number field. Returns that rest, or the number unchanged when it has no known dial code.
+     */
+    private String adoptDialCode(String phone) {
+        String[] parts = splitDialCode(phone, getShownCode());
+        if (parts == null) {
+            return phone;
+        }
+        // The country goes first, because setting the number makes the text watcher read the code.
+        showCountry(parts[0]);
+        phone_number.setText(parts[1]);
+        phone_number.setSelection(phone_number.length());
+        return parts[1];
+    }
+
+    /**
+     * Builds the stored form: code "+52" and number "5512345678" become "+52@5512345678", and
+     * NO_CODE leaves the number alone. A known dial code inside the number replaces the given one.
+     */
+    private String joinPhone(String code, String number) {
+        String[] parts = splitDialCode(number, code);
+        if (parts != null) {
+            return parts[0] + "@" + parts[1];
+        }
+        return code.equals(NO_CODE) ? number : code + "@" + number;
+    }
+
+    /**
+     * Splits a number such as "+44 7700 900123" into "+44" and "7700900123". Returns null when it
+     * does not start with "+" or no country has its code. The preferred code wins if it fits;
+     * otherwise the longest fitting code does. The second part is empty for a bare dial code.
+     */
+    private String[] splitDialCode(String number, String preferredCode) {
+        String digits = number.replaceAll(SEPARATORS, "");
+        if (!digits.matches("\\+[0-9]+")) {
+            return null;
+        }
+        String found = null;
+        // Starts at 1, so an entry without any digit after the "+" never fits.
+        int foundLength = 1;
+        for (int i = 0; i < CountryEntity.countryCodes.length; i++) {
+            String code = CountryEntity.countryCodes[i];
+            String prefix = code.replaceAll(SEPARATORS, "");
+            if (prefix.length() <= 1 || !digits.startsWith(prefix)) {
+                continue;
+            }
+            boolean preferred = code.equals(preferredCode);
+            if (preferred || prefix.length() > foundLength) {
+                found = code;
+                foundLength = prefix.length();
+            }
+            if (preferred) {
+                break;
+            }
+        }
+        return found == null ? null : new String[]{found, digits.substring(foundLength)};
+    }
 }
